Every listener registered for a bundle-carrying fragment event (resume, pause or data transfer) is called for every fragment id. A listener that cares about one fragment has to compare the id itself, and acts on someone else's bundle if it forgets. Let a listener say which fragment ids it wants, so that these three events reach it only for those ids. This must also be easy for data-transfer listeners written as anonymous classes. It is opt-in: listeners that state no preference keep receiving everything, and events that carry no bundle are not filtered.

The three methods that carry a bundle, `resumed`, `paused` and `sendData`, all work the same way. Each walks `listeners`, checks the listener's type with `instanceof`, and passes `fragmentId` and `bundle` straight through. The type decides which kind of event a listener gets, but nothing decides which fragment it gets it for. The id is handed over as an argument and never takes part in the choice of receiver.

That leaves the comparison to each receiver. Several fragments in the program implement `OnDataTransferListener`, some as a class and some through an anonymous class held in a field. If they share an observer, which the header comment requires for senders and receivers to meet at all, each is called for every id that is sent. Whether each one checks the id properly is something I would still have to confirm, but the dispatcher gives them no help with it.

Take two listeners, one interested in "orders" and one in "customers", and a call to `sendData("customers", bundle)`. Under the present lines both pass the `instanceof OnDataTransferListener` test, so both get `onDataTransfer("customers", bundle)`. The orders listener has to notice that the id is not its own. If it reads the bundle first, it works on data meant for another screen, and nothing fails visibly.

The natural place for the preference is the listener, because this class already lets listeners describe themselves through the interfaces they implement. I therefore add `FragmentIdFilter`, a further sub-interface of `Listener` with one method, `acceptsFragmentId`. It combines with the other interfaces in the way the header comment already describes. A listener that implements only the filter matches none of the three event types and so receives none of these events.

One alternative is to register a listener together with an id. Registration is not handled here; it probably lives in `BaseObserver`, which other observers may share, so fragment ids would leak into a class that has no concept of them. Another is a default method on `Listener` itself. That would give every listener a new member, could clash with a method some fragment already has, and would end the role of `Listener` as an empty marker. A separate interface touches only those who ask for it.

The interface alone leaves a practical gap. An anonymous class can name only one type, so code of the form `new FragmentLifeCycleObserver.OnDataTransferListener() {` could not add the filter without becoming a named class. I close that with `FilteredDataTransferListener`, an abstract class that implements both interfaces and takes the wanted ids in its constructor. A caller then writes the anonymous body as before, with only `onDataTransfer` to implement, and passes the ids in the parentheses.

I offer that ready-made base only for data transfer, since that is the form the anonymous listeners for bundle-carrying events in the program use. A class that wants filtered resume or pause bundles can implement `FragmentIdFilter` beside `OnResumeDataTransferListener` or `onPauseDataTransferListener`. Providing one base class for each combination would add types without a clear user. The constructor is protected, which still permits an anonymous subclass in another package, and that is the intended way to create one.

The decision itself sits in a small private helper, `isFragmentIdAccepted`, so the three dispatch methods cannot drift apart. It returns true for anything that is not a `FragmentIdFilter` and otherwise asks the listener. In each method it comes after the `instanceof` test, joined with `&&`, so a filter is consulted only about events the listener could actually receive. A listener without the filter goes through the same cast and call as today, with the same arguments and in the same order.

With the same example under the new lines, the orders listener is built with "orders" and the customers listener with "customers". `sendData("customers", bundle)` asks both; the first answers false and is skipped, the second answers true and gets the call. A third listener that implements plain `OnDataTransferListener` is still called, because the helper lets it through. The same holds for `resumed("customers", bundle)` and `paused("customers", bundle)` with their own listener types.

Some edges need a clear answer. An id of null is passed to the filter like any other value, and `FilteredDataTransferListener` rejects it unless null was among its ids, because a `HashSet` handles null without throwing. Built with no ids at all, it accepts nothing, which is the literal reading of an empty list. Matching is exact and case-sensitive. A custom filter is asked at each dispatch, so it may change its answer over time, for instance when a screen is reused for another id.

I keep the filter to the events that carry a `fragmentId`. The start event, for one, passes a `className`, and I do not want to assume that the two strings share the same values; a filter written for ids could then silently swallow lifecycle calls. The comment on `FragmentIdFilter` says so plainly, since a listener implementing several interfaces might expect otherwise. The header comment also says that only the type decides who is called, so it needs a sentence about the filter, as does the comment on `sendData`, while the bundle-carrying `resumed` and `paused` have no comment and need one.

A test should register a plain listener and a filtered one, send a matching and a non-matching id through each of the three methods, and check that the plain one gets both while the filtered one gets only the match, with the same bundle instance. It should also cover an anonymous `FilteredDataTransferListener` with two ids, one with none, and a null id. A last case should implement `OnStartListener` together with a filter that always refuses, and confirm that `onStart` still arrives.

@@ -4,10 +4,16 @@
  * Every dispatch method walks all listeners and calls only those whose type matches, so a listener
  * implementing several interfaces receives several kinds of event. There is no shared instance
  * here, so senders and receivers must use the same object.
+ * For the events that carry a fragment id and a bundle, a listener that also implements
+ * FragmentIdFilter is called only for the fragment ids it accepts.
  */
 package com.norvenex.observers;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentLifeCycleObserver extends BaseObserver<FragmentLifeCycleObserver.Listener> {
 
@@ -31,9 +37,13 @@
         }
     }
 
+    /**
+     * Reaches OnResumeDataTransferListener implementations, except those whose FragmentIdFilter
+     * turns the fragment id down.
+     */
     public void resumed(String fragmentId, Bundle bundle) {
         for (Listener listener : listeners) {
-            if (listener instanceof OnResumeDataTransferListener) {
+            if (listener instanceof OnResumeDataTransferListener && isFragmentIdAccepted(listener, fragmentId)) {
                 ((OnResumeDataTransferListener) listener).onResume(fragmentId, bundle);
             }
         }
@@ -59,9 +69,13 @@
         }
     }
 
+    /**
+     * Reaches onPauseDataTransferListener implementations, except those whose FragmentIdFilter
+     * turns the fragment id down.
+     */
     public void paused(String fragmentId, Bundle bundle) {
         for (Listener listener : listeners) {
-            if (listener instanceof onPauseDataTransferListener) {
+            if (listener instanceof onPauseDataTransferListener && isFragmentIdAccepted(listener, fragmentId)) {
                 ((onPauseDataTransferListener) listener).onPause(fragmentId, bundle);
             }
         }
@@ -69,11 +83,12 @@
 
     /**
      * Unlike resumed and paused with a bundle, this goes to OnDataTransferListener, so a listener
-     * wanting both kinds must implement both interfaces.
+     * wanting both kinds must implement both interfaces. Listeners whose FragmentIdFilter turns
+     * the fragment id down are skipped.
      */
     public void sendData(String fragmentId, Bundle bundle) {
         for (Listener listener : listeners) {
-            if (listener instanceof OnDataTransferListener) {
+            if (listener instanceof OnDataTransferListener && isFragmentIdAccepted(listener, fragmentId)) {
                 ((OnDataTransferListener) listener).onDataTransfer(fragmentId, bundle);
             }
         }
@@ -88,6 +103,17 @@
                 ((OnShiftEndListener) listener).onShiftEnd();
             }
         }
+    }
+
+
+    /**
+     * Listeners that do not implement FragmentIdFilter accept every fragment id.
+     */
+    private boolean isFragmentIdAccepted(Listener listener, String fragmentId) {
+        if (listener instanceof FragmentIdFilter) {
+            return ((FragmentIdFilter) listener).acceptsFragmentId(fragmentId);
+        }
+        return true;
     }
 
 
@@ -120,6 +146,37 @@
         void onDataTransfer(String fragmentId, Bundle bundle);
     }
 
+    /**
+     * Implemented next to one or more of the data transfer interfaces to receive their events only
+     * for certain fragment ids. It delivers no event by itself, and events without a bundle are not
+     * filtered by it.
+     */
+    public interface FragmentIdFilter extends Listener {
+        /**
+         * Asked on every dispatch, so the answer may change over time.
+         */
+        boolean acceptsFragmentId(String fragmentId);
+    }
+
+    /**
+     * An OnDataTransferListener limited to the fragment ids given to the constructor. It is a class
+     * so that anonymous listeners, which can name only one type, can be filtered too. Without any
+     * ids it receives nothing.
+     */
+    public abstract static class FilteredDataTransferListener implements OnDataTransferListener, FragmentIdFilter {
+
+        private final Set<String> acceptedFragmentIds;
+
+        protected FilteredDataTransferListener(String... fragmentIds) {
+            acceptedFragmentIds = new HashSet<>(Arrays.asList(fragmentIds));
+        }
+
+        @Override
+        public boolean acceptsFragmentId(String fragmentId) {
+            return acceptedFragmentIds.contains(fragmentId);
+        }
+    }
+
     public interface OnShiftEndListener extends Listener {
         void onShiftEnd();
     }
